While the target item is still hidden, a spring animation that overshoots its target and then swings back drags the list back with it. The animated value is clamped at the target on the way out, but on the way back the list scrolls in reverse, away from the item being looked for, and then forward again as the spring settles. Within a run, the list should only ever move toward the target, in both scroll directions. Clamping at the target, the bound distance check and the edge check should keep working as they do now.

While the item is hidden, each frame turns the animated value into a scroll distance. The code clamps the value at `target`, subtracts `previousValue.element` and passes the result to `scrollBy`. The comment says the clamp is there so that an overshooting spring never passes the target, and it does achieve that. However, a spring that overshoots also comes back, and the clamp does nothing about the return.

The cause is that the clamp limits the value on one side only. For a positive `target` it takes the smaller of the value and `target`, so any value below `target` is used as is, even when the list has already been scrolled further than that. The delta then becomes negative, and `previousValue.element += delta` records the step back as if it were normal progress. The branch for a negative `target` has the same gap with the signs reversed.

Take `target` 300, a `boundDistance` of 1000, 250 already applied, and frame values of 290, 320, 290 and 300. Today the deltas are 40, 10, -10 and 10, so the list reaches 300, moves back to 290 and then returns to 300. With the new lines the deltas are 40, 10, 0 and 0, and `previousValue.element` stays at 300 once it gets there. With `target` -300, values of -320 and then -290 give a delta of 10 on the second frame today, and 0 with the new lines.

The fix is to treat `previousValue` as the furthest point the run has applied and never let a frame fall behind it. `advanceTowardTarget` first clamps the value at `target`, as before, and then takes whichever of the clamped value and the applied value lies further toward `target`. It uses the sign of `target` to pick the direction, because the existing clamp already does so. Both directions then sit next to each other in one small function, which makes it easy to check that they mirror each other.

I considered cancelling the run as soon as the value reaches `target`. That would also prevent the swing back, but it would end the run while the spring is still moving. Whoever started the run probably carries the animation state into the next one, so ending early could change the velocity that the next run starts with. Holding the list still leaves the length of the run to the animation, which is a smaller change in behaviour. Another option is to skip `scrollBy` when the delta would be negative, but the applied value would still need the same care, so it gains nothing.

The edge check compares `delta` with `consumed` and treats a difference as the list having hit an edge. A held frame passes 0 to `scrollBy`, which already happens today when two consecutive values are both past `target`, so this is not a new kind of call. The change also helps if a run starts with velocity pointing away from `target` while the list rests at its starting edge. Today a first value of -5 with `target` 300 and nothing applied asks for -5, the list probably consumes 0, and the mismatch ends the whole scroll. With the new lines the delta for that frame is 0 and the run carries on.

The bound check must keep using the raw value, not the held one. If `boundDistance` is 310 and `target` is 300, a value of 320 cancels the run today. Comparing the held value, which stops at 300, would silently lose that cancellation. I therefore read the animated value once into a local named `value`, and use it for both the clamp and the comparison with `boundDistance`. Nothing in between should change the animated value within a frame, so the check gives the same answer as before.

I also store the advanced value directly in `previousValue.element` instead of adding `delta` to it. Adding a rounded float difference can leave the stored value slightly off the position that was asked for. Now that the stored value acts as a floor for later frames, or as a ceiling when `target` is negative, it should be exactly the point that was applied. The header comment and a short note on the `previousValue` parameter need to state this rule, because the object is shared with whoever starts the run. That code probably resets it for each run already, since otherwise today's delta would be wrong on the first frame as well.

A test should feed the frame values above to a fake scroll consumer and check that no delta points away from `target`, once for 300 and once for -300. It should also check that the applied value ends exactly at `target`. A further case should use a `boundDistance` just above `target` and confirm that a raw value beyond it still cancels the run. An ordinary animation that rises steadily toward `target` should produce the same deltas as today, apart from float rounding.

@@ -1,7 +1,9 @@
 /*
  * Runs once per animation frame to scroll a lazy list toward the item at index, sharing
  * previousValue, loop and loops with whoever started the run. While the item is hidden, it clamps
- * the animated value at target and scrolls by the part not yet applied. It cancels the run when
+ * the animated value at target and scrolls by the part not yet applied. The list only ever moves
+ * toward target: when a spring swings back after overshooting, the list holds its position until
+ * the value gets past the furthest point applied so far. It cancels the run when
  * the list cannot scroll further or the value passes boundDistance, and once loops reaches 2 it
  * snaps to within teleportCount items of the target. On overshoot it snaps exactly to index and
  * scrollOffset; once the item is visible it throws TargetItemFoundException with the item's offset
@@ -20,6 +22,7 @@
     val scrollScope: LazyScrollScope,
     val index: Int,
     val target: Float,
+    // Furthest value applied to the list in this run; it never moves away from target
     val previousValue: Ref.FloatRef,
     val loop: Ref.BooleanRef,
     val forward: Boolean,
@@ -34,22 +37,10 @@
         val state = scrollScope.state as LazyPositionState
         val itemVisible = ScrollChecks.isItemVisible(scrollScope, index)
         if (!itemVisible) {
-            // Clamp the animated value so an overshooting spring never passes the target
-            var clamped = target
-            // With target 300, a value of 320 stays clamped at 300 while 250 is used as is; a
-            // negative target mirrors this.
-            if (target > 0.0f) {
-                val current = (animationScope.valueState.value as Number).toFloat()
-                if (!(current > clamped)) {
-                    clamped = current
-                }
-            } else {
-                val current = (animationScope.valueState.value as Number).toFloat()
-                if (!(current < clamped)) {
-                    clamped = current
-                }
-            }
-            val delta = clamped - previousValue.element
+            // The raw value is kept for the bound check, which must still see an overshoot
+            val value = (animationScope.valueState.value as Number).toFloat()
+            val advanced = advanceTowardTarget(value)
+            val delta = advanced - previousValue.element
             val consumed = (scrollScope.scrollable as ScrollConsumer).scrollBy(delta)
             if (!ScrollChecks.isItemVisible(scrollScope, index) && !ScrollChecks.isOvershot(forward, scrollScope, index, scrollOffset)) {
                 // A shortfall in consumed distance means the list hit an edge, so the run is
@@ -59,12 +50,13 @@
                     loop.element = false
                     return
                 }
-                previousValue.element += delta
+                // Store the applied point itself, as later frames are held at it
+                previousValue.element = advanced
                 if (forward) {
-                    if ((animationScope.valueState.value as Number).toFloat() > boundDistance) {
+                    if (value > boundDistance) {
                         animationScope.cancelAnimation()
                     }
-                } else if ((animationScope.valueState.value as Number).toFloat() < -boundDistance) {
+                } else if (value < -boundDistance) {
                     animationScope.cancelAnimation()
                 }
                 // After a few loops, jump closer to the target instead of scrolling all the way
@@ -87,4 +79,23 @@
             throw TargetItemFoundException(LazyScrollScope.offsetOf(scrollScope, index), animation.element)
         }
     }
+
+    /*
+     * Returns the point the list should be scrolled to for the animated value. The result never
+     * passes target and never falls behind what was already applied, so a spring that overshoots
+     * and swings back does not scroll the list in reverse.
+     */
+    private fun advanceTowardTarget(value: Float): Float {
+        val applied = previousValue.element
+        return if (target > 0.0f) {
+            // With target 300, a value of 320 is clamped at 300; a following value of 290 is
+            // then held at the 300 already applied.
+            val clamped = minOf(value, target)
+            maxOf(clamped, applied)
+        } else {
+            // With target -300, -320 is clamped at -300 and a following -290 is held there.
+            val clamped = maxOf(value, target)
+            minOf(clamped, applied)
+        }
+    }
 }
